Pressing Activate on the add-company form marks a blank TIN or phone as required, yet still sends the request. A card number with an empty box is never mentioned, and its remaining characters are sent closed up. Activate should send only a filled-in form. Otherwise it should mark everything missing at once, show the existing "required" message in the status area for the card, and put the cursor in the first gap, going TIN, card, phone. A TIN holding nothing but a loaded branch prefix should count as missing too, because the user has only started it.

The comment above onButtonClicked says it activates the company when the TIN, the card and the phone are filled in, but the body doesn't hold to that. It reads the TIN and the phone, sets or clears an error on each, and then calls viewModel.activate on its last line with nothing in between that could stop it. The blank checks only decide which text appears under the two inputs. They have no say in whether the request goes out.

The card is treated worse, because it isn't checked at all. cardNumber joins the text of every box, and an empty box contributes an empty string. Its own comment gives the example: boxes "1", "", "3" produce "13". For a number entered one character per box, that result is misleading, since the gap vanishes and whatever receives "13" can't tell which box was left out. The activity is the only place that still knows, so the card check belongs here, before the join.

There is a third, quieter gap. The prefix chooser starts the TIN with the picked branch's code, after which the user is expected to type the rest. If they stop there, the field isn't blank, so the present test lets it through without a mark. For someone who picked a branch and forgot the number, that is the likeliest mistake on the form, and the activity already holds the loaded prefixes it needs to recognise it.

I considered keeping the Activate button disabled until everything is filled in. The button's enabled state already belongs to render, which sets it from isLoading, so I'd have to merge two sources of truth and re-evaluate them on every keystroke in every input. A greyed-out button also doesn't tell the user what is missing. Letting the click happen and answering it with marks and a cursor position fits the way onButtonClicked already works, and it makes the existing comment true.

So the click handler works out three facts first: whether the TIN is missing, which card box is the first empty one, and whether the phone is blank. The two setFieldError calls stay as they are, driven by those facts, so the errors under the TIN and phone still appear together. Then it picks the first missing input in the order TIN, card, phone, which is the order the class comment describes the form in. If there is one, it focuses it and returns. Only a form with no gap reaches activate, with the same three arguments as today.

The card needs somewhere to show its message. setFieldError takes a TextInputLayout, while arrCard holds bare EditText fields, and an error icon inside a one-character box would be hard to read. The screen already has a status view, which render fills with messages from the view model, so I route the card message there. That means the two lines that set its text and make it visible are wanted in two places, and I pull them into one small helper that render uses as well. It takes a CharSequence, which covers whatever render assigns to the view today.

For wording I reuse the required string that onButtonClicked already fetches. A card-specific sentence would be clearer, but it would mean a new string resource and its translations, and the cursor landing in the empty box already says which part is meant. The status view is probably the same view the card watcher hides after each change, since the watcher's adapter seems to be built around it. If so, the message disappears as soon as the user types in the card, which is what I want.

Moving the cursor is something the card watcher already does when it steps forward or back: it requests focus, calls selectAll, then immediately sets the selection to the end of the text. As the comment there says, the last call replaces the selection, so the net effect is focus with the cursor at the end. The jump to a gap should behave the same way, so I write that once as a helper and let both branches of the watcher use it. Dropping selectAll leaves the cursor where it ends up today.

Take a form with the TIN "123456789", card boxes "1", "", "3" and a filled phone. Today neither input is marked and activate receives "13" as the card number. With the new check, the first empty box is the second one, the status view shows the required message, the cursor goes into that box and activate isn't called. Once the box holds "2", the next click passes "123" and goes through.

Now suppose a loaded prefix has the code "K001", the user picks it and presses Activate with the card and phone filled. At present "K001" isn't blank, so the TIN error is cleared and the request is sent with it. Under the new check the TIN equals a known code, so it gets the required mark, the cursor lands after "K001", and nothing is sent. A TIN of "K001123456" equals no code and passes, because I compare for equality and not for a shared beginning.

I trim both sides of that comparison, so a stray space after the code doesn't make the TIN look complete. The list stays empty until a state carrying prefixes arrives, and in that window only the blank test applies. That is the right fallback, because the chooser has nothing to offer then either. I don't check the length of the TIN or the phone: nothing here states the expected formats, and guessing one could turn away valid input. For a card box, a lone space counts as empty, which agrees with how the watcher decides between moving forward and back.

With several gaps, all the marks appear at once but the cursor goes only to the first. If the TIN is blank and a card box is empty, the user sees the TIN error and the status message together and starts in the TIN. Filling one card gap and pressing Activate again leads to the next, so I don't need any extra state to remember where the user was.

The static entry points keep their signatures. ManageCompanyClickListener still calls onButtonClicked with the activity alone, and the two text watchers for the TIN and phone go on using setFieldError as they do now. What changes for the click listener is that a click on an incomplete form no longer reaches the view model. If the view model has its own checks, which is possible, they remain as a second line and simply see fewer incomplete forms.

A test should pin down that activate isn't called for a blank TIN, a blank phone, a single empty card box, and a TIN equal to a loaded code, and that in each case focus lands on the expected input. One case with everything missing should show both errors plus the status message, with focus in the TIN. Another should confirm that a complete form calls activate once with the joined card number. For the watcher, it's enough to check that typing in a box still moves the cursor to the end of the next one, and clearing it to the end of the previous one.

@@ -4,7 +4,8 @@
  * is attached. Each state update toggles the progress and button and hands over the prefix list, a
  * status message or a request id. The companion's static helpers are the entry points the listener
  * classes call to reach the private fields. Card fields are kept in arrCard, which is set in
- * onCreate before any watcher can read it.
+ * onCreate before any watcher can read it. A click on Activate reaches the view model only when the
+ * form has no gap; otherwise the click marks what is missing and moves focus to the first gap.
  */
 package kh.gdt.gov.taxprefilling.screen.company.manage
 
@@ -27,8 +28,9 @@
 
 /**
  * The add-company form: the TIN (its branch prefix picked from the list CompanyViewModel loads),
- * the card number one character a field, and the phone. Activate sends them; the request id it
- * returns opens the OTP screen.
+ * the card number one character a field, and the phone. Activate sends them once all three are
+ * filled in, and until then points the user to what is missing; the request id it returns opens
+ * the OTP screen.
  */
 class ManageCompanyActivity : BaseActivity<ActivityManageCompanyBinding>(ActivityManageCompanyBinding::inflate) {
 
@@ -47,7 +49,8 @@
 
     /**
      * Stays empty until a state carrying prefixes arrives, so opening the chooser earlier shows an
-     * empty list.
+     * empty list. Activate also looks here to tell a TIN that is only a branch code from one the
+     * user has gone on typing.
      */
     private var prefixes: List<ListTinPrefixResponse.Data> = emptyList()
 
@@ -76,10 +79,7 @@
         // Each field of the state is read through getContentIfNotHandled, and only a non-null
         // result is acted on.
         state.tinPrefixes?.getContentIfNotHandled()?.let { prefixes = it }
-        state.message?.getContentIfNotHandled()?.let {
-            binding.statusView.text = it
-            binding.statusView.visibility = View.VISIBLE
-        }
+        state.message?.getContentIfNotHandled()?.let { showStatus(it) }
         // The TIN, card and phone extras are read from the fields when the id arrives, not when
         // Activate was pressed.
         state.requestId?.getContentIfNotHandled()?.let { requestId ->
@@ -110,6 +110,35 @@
      */
     private fun cardNumber(): String = arrCard.joinToString("") { it.text.toString() }
 
+    /**
+     * True while the TIN still has to be typed: it is blank, or it holds nothing but a branch
+     * code, which is what picking a prefix leaves in the field. Until the prefixes are loaded only
+     * the blank check applies.
+     */
+    private fun isTinMissing(tin: String): Boolean =
+        tin.isBlank() || prefixes.any { it.code.trim() == tin.trim() }
+
+    /**
+     * The first card field with nothing in it, or null when all are filled: with fields "1", "",
+     * "3" it is the second one. A lone space counts as empty, as it does for CardTextWatcher.
+     */
+    private fun firstEmptyCardField(): EditText? = arrCard.firstOrNull { it.text.isBlank() }
+
+    /**
+     * Shows the message in the status view, for messages from the state and for a card number with
+     * a gap alike.
+     */
+    private fun showStatus(message: CharSequence) {
+        binding.statusView.text = message
+        binding.statusView.visibility = View.VISIBLE
+    }
+
+    /** Moves focus to the field and puts the cursor after whatever it already holds. */
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     // Moves focus to the next card field once text is entered, or back to the previous one when it is cleared.
     class CardTextWatcher(private val position: Int, private val activity: ManageCompanyActivity, private val adapter: ManageCompanyAdapter) : TextWatcher {
 
@@ -121,17 +150,12 @@
             // field when it is filled and on the first when it is emptied.
             if (!editable.isNullOrBlank()) {
                 if (position + 1 < activity.arrCard.size) {
-                    activity.arrCard[position + 1].requestFocus()
-                    activity.arrCard[position + 1].selectAll()
-                    // Placing the cursor at the end replaces the selection made by selectAll.
-                    activity.arrCard[position + 1].setSelection(activity.arrCard[position + 1].text.length)
+                    activity.focusAtEnd(activity.arrCard[position + 1])
                 }
 
             } else {
                 if (position - 1 >= 0) {
-                    activity.arrCard[position - 1].requestFocus()
-                    activity.arrCard[position - 1].selectAll()
-                    activity.arrCard[position - 1].setSelection(activity.arrCard[position - 1].text.length)
+                    activity.focusAtEnd(activity.arrCard[position - 1])
                 }
             }
             // Runs after every change, whichever branch was taken.
@@ -158,15 +182,36 @@
         @JvmStatic
         fun editTexts(activity: ManageCompanyActivity): Array<EditText>? = activity.arrCard
 
-        /** Activates the company when the TIN, the card and the phone are filled in. */
+        /**
+         * Activates the company when the TIN, the card and the phone are filled in. Otherwise
+         * nothing is sent: every missing part is marked at once, and focus goes to the first of
+         * them in the order TIN, card, phone.
+         */
         @JvmStatic
         fun onButtonClicked(activity: ManageCompanyActivity) {
             val tin = activity.text(activity.binding.firstInput)
             val phone = activity.text(activity.binding.secondInput)
             val required = activity.getString(kh.gdt.gov.taxprefilling.R.string.manage_company_required)
-            setFieldError(tin.isBlank(), activity.binding.firstInput, if (tin.isBlank()) required else "")
-            setFieldError(phone.isBlank(), activity.binding.secondInput, if (phone.isBlank()) required else "")
-            // The card number is built from the fields at click time.
+            val tinMissing = activity.isTinMissing(tin)
+            val emptyCardField = activity.firstEmptyCardField()
+            val phoneMissing = phone.isBlank()
+            setFieldError(tinMissing, activity.binding.firstInput, if (tinMissing) required else "")
+            setFieldError(phoneMissing, activity.binding.secondInput, if (phoneMissing) required else "")
+            // arrCard holds bare EditTexts, with no layout to pass to setFieldError, so a gap in
+            // the card is reported in the status view.
+            if (emptyCardField != null) activity.showStatus(required)
+            val firstMissing = when {
+                tinMissing -> activity.binding.firstInput.editText!!
+                emptyCardField != null -> emptyCardField
+                phoneMissing -> activity.binding.secondInput.editText!!
+                else -> null
+            }
+            if (firstMissing != null) {
+                activity.focusAtEnd(firstMissing)
+                return
+            }
+            // The card number is built from the fields at click time, and none of them is empty
+            // here, so no gap is closed up in it.
             activity.viewModel.activate(tin, activity.cardNumber(), phone)
         }
 
